The cashier helpers can only show an amount with its trailing zeros cut. Screens that need more work around that: an order total falls back to "0.00" when it is empty but otherwise appears exactly as received, and "is this zero?" is asked by comparing formatted text with "0". We want shared support for showing amounts with two decimals, testing for zero, comparing, adding and subtracting, all without binary rounding errors. Missing amounts should count as zero. Blank text should too, including in the existing number format, which today hands a blank back unchanged. Other existing results must stay as they are.

Today the only amount logic here is formatNumber. It returns "0" for null or empty text, otherwise trims the text, builds a BigDecimal, and returns either "0" or the plain value without trailing zeros. Text that is no number comes back untouched. That suits a compact display, but it is the wrong shape for a total, where "5.10" should keep its last digit, and it offers nothing for arithmetic.

The callers show the gap. The success screen decides whether to show a discount, goods or round-off amount by checking that formatNumber of it is not "0", and both result screens give the order total a "0.00" fallback through defaultIfEmpty. So an empty total reads "0.00" while a total of "12.5" stays "12.5", two styles for the same field. The cashier screen also has to judge one typed amount against another, and it probably does its own conversion for that.

There is also a small mismatch inside formatNumber. Its comment promises "0" for zero or nothing, but the emptiness test runs before the trim. A single space is not empty, so it reaches new BigDecimal(""), which throws NumberFormatException, and the catch returns the original space. A caller comparing that with "0" then treats a blank discount as a real one. The cause is that deciding what counts as nothing and parsing happen in two steps that disagree about whitespace.

I want one place that turns text into a value, so I am putting a private parseAmount beneath the public helpers. It replaces null with an empty string, trims, returns BigDecimal.ZERO when nothing remains and otherwise parses. formatNumber then needs no emptiness check of its own, and every new helper shares the same idea of nothing. The alternative of adding another blank check to formatNumber alone would fix the space but leave each further helper to repeat the rule.

For display I add formatAmount, which fixes the scale at two decimals and rounds half up. I keep it apart from formatNumber instead of changing the latter, because callers rely on formatNumber returning exactly "0" for zero. With the present lines "5.10" becomes "5.1", and it still does afterwards; formatAmount gives "5.10" for both "5.1" and "5.10", and "0.00" for null. A blank " " gives " " from formatNumber today, and "0" once parsing goes through parseAmount.

The zero test, isZeroAmount, is deliberately built on formatNumber, so it answers exactly as the comparison callers already write. That matters for text that is no number: "abc" comes back as "abc" and so is not zero. It also means "0.004" is not zero, even though formatAmount shows it as "0.00". I accept that difference, since the test concerns the value and the other concerns its display, and hiding a nonzero value behind rounding would be a surprise in a test.

Arithmetic takes strings and returns strings because that is how amounts travel through these screens. addAmounts accepts any number of them and subtractAmount takes one from another. Both work on exact decimals and round only the final result. Adding "0.1" and "0.2" gives "0.30", with no trace of the binary error that double would bring in. Adding "0.005" twice gives "0.01", whereas rounding each part first would give "0.02". A subtraction may go below zero, and I leave it negative, since clamping is a business decision for the caller. compareAmounts follows the usual comparator sign and uses compareTo, so "5.1" and "5.10" are equal, which BigDecimal.equals would deny.

Bad text needs two different answers. A formatter can hand the text back, as formatNumber does, because the worst outcome is an odd label. A sum cannot: counting "abc" as zero would quietly produce a wrong total. So the adding, subtracting and comparing helpers let NumberFormatException through and say so in their comments. This is relevant to typed input, since BigDecimal accepts "5." but rejects a lone ".", so a screen passing raw keypad text has to be ready for the exception. A grouped value such as "1,234.50" is also rejected by the parser; formatNumber returns it unchanged now and will keep doing so.

Beyond that, the change needs an import for RoundingMode, a constant for the two decimals, and a class comment that mentions amounts. No existing signature moves, so callers compile as before, and the screens can take up the new helpers one at a time. I am not altering how any screen presents its totals here.

Tests should pin formatNumber for null, "", " ", "0.00", "5.10" and "abc", with the blank as the only one whose result differs from today. For formatAmount I would check "5.1", "2.345" giving "2.35", null and "abc". The arithmetic tests should cover a missing operand, the two "0.005" parts, a negative difference, equality across scales and the exception for bad text. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup, which still has to be checked.

@@ -8,6 +8,7 @@
 import com.beikehaodian.smartshop.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -16,9 +17,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Small helpers of the cashier screens: text defaults and formats, sizes, toasts, key sounds, a countdown.
+ * Small helpers of the cashier screens: text defaults and formats, amounts, sizes, toasts, key sounds,
+ * a countdown.
  */
 public class CommonUtils {
+
+    /** Decimals of an amount of money. */
+    private static final int AMOUNT_SCALE = 2;
 
     public static String defaultIfEmpty(String text) {
         return defaultIfEmpty(text, "");
@@ -34,6 +39,11 @@
 
     public static boolean containsChinese(String text) {
         return text != null && text.matches(".*[\\u4e00-\\u9fa5].*");
+    }
+
+    /** Whether an amount is zero or nothing; text that is no number is not zero. */
+    public static boolean isZeroAmount(String amount) {
+        return "0".equals(formatNumber(amount));
     }
 
     /** Emits seconds, seconds - 1, … 0, one a second, on the main thread, then completes. */
@@ -54,15 +64,46 @@
 
     /** An amount without trailing zeros ("5.10" → "5.1"); "0" for zero or nothing. */
     public static String formatNumber(String number) {
-        if (TextUtils.isEmpty(number)) {
-            return "0";
-        }
         try {
-            BigDecimal value = new BigDecimal(number.trim());
+            BigDecimal value = parseAmount(number);
             return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
         } catch (NumberFormatException e) {
             return number;
         }
+    }
+
+    /** An amount with two decimals ("5.1" → "5.10"), rounded half up; "0.00" for zero or nothing. */
+    public static String formatAmount(String amount) {
+        try {
+            return toAmountText(parseAmount(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * The sum of the amounts with two decimals, rounded once at the end; nothing counts as zero.
+     * Throws NumberFormatException for text that is no number.
+     */
+    public static String addAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            sum = sum.add(parseAmount(amount));
+        }
+        return toAmountText(sum);
+    }
+
+    /** amount - deduction, which may be negative; otherwise as {@link #addAmounts}. */
+    public static String subtractAmount(String amount, String deduction) {
+        return toAmountText(parseAmount(amount).subtract(parseAmount(deduction)));
+    }
+
+    /**
+     * Negative, zero or positive as the first amount is less than, equal to or greater than the second;
+     * "5.1" equals "5.10". Throws NumberFormatException for text that is no number.
+     */
+    public static int compareAmounts(String first, String second) {
+        return parseAmount(first).compareTo(parseAmount(second));
     }
 
     /**
@@ -86,4 +127,14 @@
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /** The value of an amount; zero for null, empty or blank text. */
+    private static BigDecimal parseAmount(String amount) {
+        String text = defaultIfEmpty(amount).trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    private static String toAmountText(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
